Every order row draws its QR code at a fixed 200 by 200 pixels. On dense screens, or where the code is shown large for scanning at the door, that can look soft. The list's owner should be able to choose the QR size, with today's size kept as the default.

Right now each bind calls EncodingUtils.createQRCode with the out trade number and the literal sizes 200 and 200. The bitmap then goes into iv_code. The pixel count is therefore fixed no matter how large the image view is laid out or how dense the screen is. The only way to change it is to edit the adapter itself. The activity that owns the list builds a single adapter and then only calls setData on it. That makes the adapter the natural place to hold a per-list option.

I want a single list-wide value, like isPaid already is. It should have a public setter that stores the value and calls notifyDataSetChanged, so visible rows are rebuilt with the new size, just as setData does. A constructor parameter would break the existing four-argument call, or it would need another constructor for something most callers never touch. A plain setter keeps every current call compiling and behaving the same. Width and height stay the same value, because a QR code is square and the existing call already passes equal sizes.

The edge cases are bad sizes and no-op calls. Zero or a negative size makes no sense for a bitmap, so the setter ignores values below 1 and keeps the current size. Setting the same size again also returns early, so the list is not redrawn for nothing. The default stays 200, so an adapter whose setter is never called produces the same bitmaps it does today. The image view's scale type in the row layout probably still controls how the bitmap fits the view. That means a larger bitmap gives sharpness and does not change the layout. A test should check three things: the default still produces a 200 by 200 code, a positive size is used for both dimensions after the setter, and 0 or negative input leaves the previous size in place.

For example, an order with trade number "T1" today yields createQRCode("T1", 200, 200, null) on every bind. After setQrCodeSize(400) the same row yields createQRCode("T1", 400, 400, null). A following setQrCodeSize(0) changes nothing, and rows keep using 400.

@@ -82,6 +82,22 @@
 	public void setData(List<Member_order_orderlist> array, boolean isPaid) {
 		this.array = array;
 		this.isPaid = isPaid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pixel width and height of the QR code drawn in each row. Defaults to 200.
+	 */
+	private int qrCodeSize = 200;
+
+	/**
+	 * Sets the QR code size in pixels for all rows and redraws them. Values below 1 are ignored.
+	 */
+	public void setQrCodeSize(int qrCodeSize) {
+		if (qrCodeSize <= 0 || qrCodeSize == this.qrCodeSize) {
+			return;
+		}
+		this.qrCodeSize = qrCodeSize;
 		notifyDataSetChanged();
 	}
 
@@ -168,8 +184,8 @@
 		.into(myView.iv_pic);
 		myView.tv_totalMoney.setText("支付合计："+bean.getTotal_fee());
 		// 二维码图片
-		Bitmap qrCode = EncodingUtils.createQRCode(bean.getOut_trade_no(), 200,
-				200, null);
+		Bitmap qrCode = EncodingUtils.createQRCode(bean.getOut_trade_no(),
+				qrCodeSize, qrCodeSize, null);
 		myView.iv_code.setImageBitmap(qrCode);
 		// Replaced on each bind so a tap reports this row's trade number, not that of the order
 		// the view showed before.
